The search history lookup for a travel type can only return the 20 newest entries. Someone with a long history has no way to reach an older place, even when they remember part of its name or address.

Let the lookup take an optional keyword and return the newest 20 entries of that travel type whose name or address contains it. Latin letters should match regardless of case, and characters such as % or _ should be matched as typed. Surrounding ordinary spaces don't count, and an empty keyword means no filter. Lookups without a keyword must behave exactly as today.

The job takes a travel type and runs one fixed statement: every column from search_history_table where travelType equals the bound value, ordered by id descending, limit 20. The only input besides the continuation is that integer. Whatever falls behind the twentieth newest row of a type is therefore out of reach through this job, and nothing a caller passes can change that.

Suppose travel type 2 has thirty rows with ids 1 to 30, and only the row with id 4 has the name "Central Station", with no other name or address containing that word. Today the job for type 2 returns ids 30 down to 11, and id 4 never appears. With the keyword "station", the lookup should return exactly the row with id 4.

The example also settles where the filter belongs. It is tempting to keep the statement as it is and drop non-matching beans on the Java side, but that would search only ids 30 to 11 and return an empty list although a match exists. The condition has to sit in the WHERE clause, so that the limit counts matching rows instead of cutting them off first. Raising the limit and filtering afterwards only moves the same gap further back and reads rows nobody wants.

So I use two statements. Without a keyword, the present text with its single bind slot stays character for character, which is the simplest way to guarantee that the plain lookup doesn't change. With a keyword, the statement keeps the same type condition, order and limit, and adds a bracketed pair of LIKE tests on search_name and search_address. The brackets matter: AND binds tighter than OR, so without them an address match from another travel type would slip in.

The keyword statement has three placeholders, so it is acquired with three slots, and the same pattern goes to positions 2 and 3. The travel type stays at position 1 in both statements, which lets the existing bindLong call serve both branches. Binding the pattern also keeps the user's text out of the SQL string altogether.

LIKE gives % and _ a special meaning, and both can turn up in typed text. The keyword "50%" wrapped naively becomes %50%%, which also matches an address such as "500 Main Road". I put a backslash before %, _ and the backslash itself, and declare the backslash as the escape character in the statement. The pattern is then %50\%%, which needs a literal "50%" somewhere in the name or address. Escaping the backslash too is necessary, because otherwise a typed backslash would swallow the character after it.

Case needs no work of its own. SQLite's LIKE ignores case for ASCII letters by default, which is why "station" finds "Central Station". It does not fold letters outside ASCII, so an accented capital won't match its lower-case form. That fits the request, apart from accented Latin letters, and I don't think that justifies a custom collation here. A null name or address is harmless: that test yields NULL, and the row still qualifies if the other column matches.

The keyword is normalised once, in the constructor: it is trimmed, and whatever ends up empty is stored as null. Then invokeSuspend has a single question to ask, whether keyword is null, and an empty search box behaves like no search at all instead of running a pattern of %% that would leave out rows with both texts null. trim only removes characters up to the plain space, so a full-width space counts as text; the task speaks of ordinary spaces, so I leave it at that.

The current constructor with a type and a continuation has to survive. LoadSearchChildCoroutine builds the job as SearchHistoryByTypeQueryJob(type, null) and passes it to withContext on Dispatchers.IO. I keep that signature and let it delegate to a three-argument one with a null keyword. As the two differ in the number of arguments, the bare null in that call stays unambiguous, and it still runs the old statement.

create is the easiest place to get this wrong. invoke doesn't run the object it is called on; it goes through create and runs the new instance. If create went on copying only travelType, the keyword would vanish silently and every search would return the unfiltered newest 20. It therefore has to pass the keyword along as well. Normalising the value a second time there does nothing, because it is already trimmed or null. The field comment that calls the type the query's only parameter also stops being true, so I correct it.

Tests should pin the thirty-row case, going through invoke and not only invokeSuspend, so that the copy in create is covered. Others worth having are a match found only in the address, a matching row of another travel type that must stay out, "50%" against a row holding "500", and a keyword of spaces giving the same list as the two-argument constructor. One more should store over twenty matching rows and check that the newest 20 come back in descending id order.

@@ -3,6 +3,9 @@
  * through invoke, create and invokeSuspend. The type is bound into a pooled Room query, each
  * cursor row becomes a SearchHistoryBean, and the list is returned. The cursor and query are
  * released in finally even when mapping fails.
+ *
+ * An optional keyword narrows the rows to those whose name or address contains it. The filter is
+ * part of the SQL, so the limit of 20 counts matching rows only.
  */
 package app.db.job;
 
@@ -29,27 +32,52 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 在后台查询指定出行方式最近的20条搜索历史
+ * 在后台查询指定出行方式最近的20条搜索历史，可按名称或地址中的关键字筛选
  */
 public final class SearchHistoryByTypeQueryJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Bound as the query's only parameter; create copies it into each new job.
+     * Bound as the query's first parameter; create copies it into each new job.
      */
     public final int travelType;
 
+    /**
+     * Trimmed text to look for in name and address, or null when the rows are not filtered.
+     */
+    private final String keyword;
+
     public SearchHistoryByTypeQueryJob(int travelType, Continuation completion) {
+        this(travelType, null, completion);
+    }
+
+    /**
+     * A keyword that is null, empty or only spaces means no filter.
+     */
+    public SearchHistoryByTypeQueryJob(int travelType, String keyword, Continuation completion) {
         super(2, completion);
         this.travelType = travelType;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SearchHistoryDao dao = AppDatabase.getInstance().searchHistoryDao();
-        // The SQL has one placeholder, so the query is acquired with 1 bind slot.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table where travelType =? order by id DESC limit 20",
-                1);
+        RoomSQLiteQuery query;
+        if (keyword == null) {
+            // The SQL has one placeholder, so the query is acquired with 1 bind slot.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table where travelType =? order by id DESC limit 20",
+                    1);
+        } else {
+            // Two more placeholders take the same pattern, one for the name and one for the address.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table where travelType =?"
+                    + " and (search_name LIKE ? ESCAPE '\\' or search_address LIKE ? ESCAPE '\\')"
+                    + " order by id DESC limit 20", 3);
+            String pattern = toContainsPattern(keyword);
+            query.bindString(2, pattern);
+            query.bindString(3, pattern);
+        }
         // Bind positions start at 1; the int widens to long, so travelType 2 binds as 2L.
         query.bindLong(1, travelType);
         dao.database.assertNotSuspendingTransaction();
@@ -89,11 +117,28 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SearchHistoryByTypeQueryJob(travelType, completion);
+        return new SearchHistoryByTypeQueryJob(travelType, keyword, completion);
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         return ((SearchHistoryByTypeQueryJob) create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the LIKE pattern for "contains text". The wildcards % and _ and the escape character
+     * itself are escaped with a backslash, so the text is matched as typed.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
